The comment header can only display a comment; nothing on it responds to a tap. A screen that hosts it cannot open the author's profile from the avatar or name, open the comment or a reply box from the text, view the attached picture full size, or react to the empty "sofa" hint. Callers want one listener that reports which part was tapped, together with the comment being shown and, for the picture, its address. Headers that get no listener must behave as they do now, letting taps reach the parent view.

Right now `setCommentInfo` copies the fields of a `CommentInfo` into the child views and keeps nothing. The avatar `userPic`, the `name` and `content` text views, the single `oneImageView` and the `tvSofa` hint never get a click listener. A host that wants avatar taps to open a profile would have to reach into the header's children by id and keep its own copy of the comment to know what was tapped. That ties every caller to the layout's ids and to how the header hides and shows its parts.

I want the header to accept one callback object with a method per tappable region: the user (avatar or name), the content text, the image, and the sofa hint. Each method gets the comment currently shown. The image method also gets the image address, because that is what a full-screen viewer needs. Since `setCommentInfo` never stores the comment today, it now has to keep it in a field. It does this only after the existing null check, so a null argument leaves both the views and the stored comment on the previous comment, and the two stay in step.

I considered exposing a separate setter for each child, something like a plain `OnClickListener` per view. That would force hosts to fetch the comment again and the image list again in each handler, and it would make the number of regions part of the public surface four times over. A single nested interface with a dispatch method inside the view keeps the mapping from view to callback in one place. It also lets the image callback repeat the same condition the display uses.

The part that needs care is what happens when nobody sets a listener. Calling `setOnClickListener` on a view marks it clickable, and a clickable child consumes the touch. If I attached listeners in `initView` unconditionally, a header inside a list row would swallow taps on its avatar, name and text, and the row's own click would stop firing there. So I attach listeners only when a non-null callback is passed. Passing null clears the listeners and sets the views back to not clickable. Plain `TextView` and `ImageView` are not clickable by default, so that should restore today's behaviour. I still have to check that the layout does not mark any of these children clickable on purpose; if it did, resetting to false would change that.

Dispatch goes through one private method that compares the tapped view against the fields. If no callback is set or no comment has been shown yet, it does nothing, so a tap that lands between construction and the first `setCommentInfo` produces no call with a null comment. Avatar and name both map to the user callback. The image branch reads `getImages()` again and fires only when the list is non-null and has exactly one entry. That is the same test `setCommentInfo` uses to make `oneImageView` visible, so the callback never gets an address the view is not showing.

Take a comment with one image "a.jpg", some text and three replies, with a callback set. Today tapping the picture does nothing and the sofa hint is hidden, because `setHasComment(3)` takes the `num > 0` branch. With the new code, tapping the picture calls the image callback with that comment and "a.jpg". Tapping the text calls the content callback. The sofa stays hidden, so its callback cannot fire. Now take a comment with two images and zero replies. The image view stays GONE exactly as now, so no image callback can happen, while the sofa hint is visible and tapping it calls the sofa callback with that comment.

`setHasComment` can still be called on its own to update the hint. It does not touch the stored comment, so a sofa tap after such a call still reports the comment last given to `setCommentInfo`. That is the right thing to report, since the count belongs to that comment. Empty content leaves `content` GONE, so it cannot be tapped, and no extra guard is needed there.

No existing method changes its signature or its visible result. `setCommentInfo` and `setHasComment` set the same texts and visibilities as before, and the only extra work in `setCommentInfo` is assigning the field. The top-of-class comment and the doc on `setCommentInfo` should say that taps can now be reported and that the comment is retained, so neither becomes misleading.

Tests should pin down several things. With no callback, all five children report not clickable. After setting a callback, clicking each child calls the matching method once with the shown comment. Clicking the image passes the single image address. Clicks before any comment is set call nothing. Setting the callback back to null makes the children not clickable again and stops further calls. A null `setCommentInfo` after a real one should leave taps reporting the earlier comment.

One more ordering point: the callback may be set before or after `setCommentInfo`. Dispatch reads both fields at tap time rather than capturing them when the listener is attached, so the order in which a host wires these up does not matter.

@@ -2,7 +2,8 @@
  * Shows one comment as a header: avatar, name, relative time, text, a single image, and a sofa
  * hint when the comment has no replies. setCommentInfo fills every field from a CommentInfo. It
  * ends by passing the reply count to setHasComment, which can also be called on its own to update
- * the hint.
+ * the hint. Taps on the avatar, name, text, image and sofa hint can be reported to a single
+ * OnHeadClickListener; without one the parts stay unclickable.
  */
 package com.evterio.comment_layout;
 
@@ -27,6 +28,8 @@
     private TextView name, content, createTime, tvSofa;
     private ImageView userPic;
     private SingleFitterImageView oneImageView;
+    private CommentInfo commentInfo;
+    private OnHeadClickListener headClickListener;
 
 
     public CommentHeadView(Context context) {
@@ -50,11 +53,27 @@
     }
 
     /**
+     * Callbacks for taps on the parts of the header. Each receives the comment last passed to
+     * setCommentInfo.
+     */
+    public interface OnHeadClickListener {
+        void onUserClick(CommentInfo commentInfo);
+
+        void onContentClick(CommentInfo commentInfo);
+
+        void onImageClick(CommentInfo commentInfo, String imageUrl);
+
+        void onSofaClick(CommentInfo commentInfo);
+    }
+
+    /**
      * A null comment leaves all views as they were. Empty text is hidden. The image view is shown
-     * only for exactly one image, so a comment with two or more images shows no image here.
+     * only for exactly one image, so a comment with two or more images shows no image here. The
+     * comment is kept so that taps can be reported with it; a null comment keeps the previous one.
      */
     public void setCommentInfo(CommentInfo commentInfo) {
         if (commentInfo == null) return;
+        this.commentInfo = commentInfo;
         ImageBinder.bindCircleImage(userPic, commentInfo.getDoCommentPortrait(),
                 R.drawable.tx);
         createTime.setText(RelativeDateFormat.format(commentInfo.getCtime()));
@@ -88,4 +107,41 @@
         }
     }
 
+    /**
+     * Passing null removes the callbacks and makes the parts unclickable again, so taps reach the
+     * parent as before.
+     */
+    public void setOnHeadClickListener(OnHeadClickListener listener) {
+        headClickListener = listener;
+        View[] parts = {userPic, name, content, oneImageView, tvSofa};
+        OnClickListener dispatcher = listener == null ? null : new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(v);
+            }
+        };
+        for (View part : parts) {
+            part.setOnClickListener(dispatcher);
+            if (dispatcher == null) {
+                part.setClickable(false);
+            }
+        }
+    }
+
+    private void dispatchClick(View v) {
+        if (headClickListener == null || commentInfo == null) return;
+        if (v == userPic || v == name) {
+            headClickListener.onUserClick(commentInfo);
+        } else if (v == content) {
+            headClickListener.onContentClick(commentInfo);
+        } else if (v == oneImageView) {
+            List<String> images = commentInfo.getImages();
+            if (images != null && images.size() == 1) {
+                headClickListener.onImageClick(commentInfo, images.get(0));
+            }
+        } else if (v == tvSofa) {
+            headClickListener.onSofaClick(commentInfo);
+        }
+    }
+
 }
